When the chapter list is opened in cached mode but no response has ever been saved, the screen decrypts an empty string and immediately shows the "error getting result" alert before returning to the menu. This happens even though the connection check has already passed. In that case the chapters should be downloaded from the web service instead, and the fresh response cached as usual.

In cached mode, requestStoryChapters reads the value stored under Story_LastDownloadedChaptersKey and passes it straight to updateUI. The comment there says that when nothing was saved the value is an empty string and updateUI ends in the error alert. updateUI calls Functions.Decrypt, which reports empty input as an empty result, then throws. The catch sends the user back to MenuFragment with ErrorMessage_getting_result. So a missing cache is treated as a hard failure. By the time requestStoryChapters runs, initializeComponents has already confirmed that the internet is available, so the web path could serve the request.

The fix belongs in the cached branch. When the stored value is empty, it should behave as if the fragment had been asked for a web call. I switch the sendWsCall field to true before delegating to requestStoryChapters(true). This matters because updateUI decides from the field, not from the method parameter, whether to save lastModifiedDate and the raw webData. Without the switch, the downloaded list would show but never be cached, and the next cached-mode visit would hit the same empty value again.

I considered handling this inside updateUI by retrying on any decrypt failure. That would also re-fetch when a non-empty but corrupt cache fails to decrypt, or when a genuine web failure returns an empty result, and a web failure could loop. Checking only for an empty stored value keeps the change narrow: a corrupt cache still ends in the existing alert. I test with isEmpty() rather than comparing against a literal.

Edge cases follow from this. The fallback runs requestStoryChapters(true), which creates wsAsyncTask. onDestroy will therefore find a task and dismiss its progress dialog, as it should. The wsAsyncTask field comment, "Null when the cached path ran and no task was created", stays accurate, because no task exists when the cache really is replayed. If the fallback request itself fails, doInBackground returns an empty string, and updateUI shows the same alert as today. A caller reading isSendWsCall after the fallback gets true, which matches the source that was actually used. The class header comment describes false as always replaying the cache, so I amend it.

For example, take an online device with nothing saved and SendWsCallKey set to false. Today, updateUI receives an empty string, Decrypt returns empty, the alert appears and MenuFragment replaces the screen. After the fix, the progress dialog shows and the ChaptersURI request runs. On a valid response, the list and info text are filled, and both Story_ChaptersLastModifiedDateKey and Story_LastDownloadedChaptersKey are written. With a non-empty saved response, both versions replay it and write nothing. A test should cover exactly those two cases: an empty cache leads to a network request and then a cache write, and a present cache leads to no request.

@@ -1,7 +1,8 @@
 /*
  * Lists the story's chapters and opens a StoryFragment for the one tapped. A SendWsCall argument
  * chooses the source. True fetches encrypted data from the web service in a background task; false
- * replays the last downloaded response saved in shared preferences. Both paths end in updateUI,
+ * replays the last downloaded response saved in shared preferences, or fetches from the web
+ * service like true when nothing has been saved yet. Both paths end in updateUI,
  * which decrypts the data, splits it into a modification date, an info text and the chapter
  * records, and fills the list. Only web results are written back to the cache, along with their
  * date. Without a connection, or on any failure, an alert is shown and MenuFragment replaces this
@@ -135,10 +136,17 @@
 
         } else {
             // The cached value is the raw encrypted response, so it goes through the same
-            // decryption as fresh data. If nothing was saved it is an empty string, and updateUI
-            // ends in the error alert.
+            // decryption as fresh data.
             String webData = readPreferenceData(context, getString(R.string.Story_LastDownloadedChaptersKey));
-            updateUI(webData);
+            if (webData.isEmpty()) {
+                // Nothing was saved, so there is nothing to replay. The connection was already
+                // checked, so fetch from the web service instead. The field is switched too,
+                // because updateUI reads it to decide whether to cache the fresh response.
+                this.sendWsCall = true;
+                requestStoryChapters(true);
+            } else {
+                updateUI(webData);
+            }
         }
     }
 
